In the message centre, the rows can belong to a different tab than the selected one. If the user switches tabs while a load is still running, a late answer for the tab just left replaces the new tab's rows. Until an answer arrives, the previous tab's rows also stay under the new tab, and they remain there if the load never succeeds.

The list must only ever show notifications of the selected tab, and an older answer must not overwrite a newer one. Switching tabs should show an empty list until that tab's notifications arrive. Returning to the screen should keep the current rows while they reload.

The list is filled by `loadNotifications`, which hands `menuType` to the adapter, sends a request for that menu and passes whatever comes back to `adapter?.setList`. The callback never looks at which menu the answer is for. It works only as long as the user stays on one tab from the moment the request goes out until the answer is in. `menuType` is a mutable property that `onTabSelected` overwrites with `MENUS[tab.position]`, so that assumption breaks as soon as someone taps a second tab quickly.

Here is the plain case. The screen resumes on tab 0 and sends a request for `MENUS[0]`. The user taps tab 1, `menuType` becomes `MENUS[1]`, and a second request goes out. If the answer for `MENUS[1]` arrives first and the one for `MENUS[0]` second, the present `onSuccess` runs `setList` twice and the rows of tab 0 win. The selected tab is 1, the adapter has been told its type is `MENUS[1]`, and the rows are those of `MENUS[0]`. Nothing corrects this until the next load.

There is a second way to reach the same wrong picture without any reordering. On a tab change the present code only sets `menuType` and calls `loadNotifications`, so the rows of the tab just left stay in the adapter until a successful answer arrives. The callback overrides only `onSuccess`, so when the request fails nothing touches the rows at all. In the meantime the adapter already has the new type through `setAttentionType`, so old rows and new type are combined.

This matters beyond appearance. A tap on a row goes to `onNotificationClick`, which sends the read mark with that row's `item.id`. A user who believes they are in the abnormal records can therefore mark a report notice as read. The row itself is genuine, but the tab it sits under is wrong.

For the late answer, the callback has to know what it was asked for. I copy `menuType` into a local `requestedMenu` when the request is sent, use that copy for both the adapter type and the request, and compare it with the current `menuType` when the answer arrives. In the example above, the answer for `MENUS[0]` finds `menuType` equal to `MENUS[1]`, `isAnswerWanted` returns false, and the rows of tab 1 stay.

Comparing menus alone is not quite enough, because the user can leave a tab and come back. Suppose request 1 is for tab 0, request 2 for tab 1 and request 3 for tab 0 again. If answer 3 arrives before answer 1, both carry the right menu, and a menu check alone lets the older answer 1 overwrite the newer one. So each request also gets a number from `lastRequest`, and `shownRequest` remembers the highest number already listed. Answer 3 sets `shownRequest` to 3, answer 1 then fails `1 >= 3`, and it is dropped. Today it would replace the newer rows.

I considered a stricter rule, accepting only the answer to the very last request. It needs one counter less, but it throws away useful data. If the user leaves the screen and returns on the same tab, request 1 may succeed while request 2 fails, and the strict rule would discard the good answer 1 and show nothing new. With `shownRequest`, answer 1 is for the current menu and 1 is not below 0, so it is listed, and answer 2 replaces it if it comes. Cancelling the earlier request is another idea, but it depends on how `NotificationApi` starts its calls, which would have to be checked, and it has the same drawback.

For the rows left over after a tab change, I empty the adapter in `onTabSelected` before calling `loadNotifications`. The order is deliberate: the old rows go first, and only then does `setAttentionType` receive the new menu, so the adapter never holds rows of one menu with the type of another. If the request never succeeds, the new tab stays empty, which is honest, and the next resume or tab change tries again. `setList` with a fresh `ArrayList` is what the callback already does for a missing list, so the adapter sees nothing it does not handle today.

The clearing does not belong inside `loadNotifications`, because `onResume` calls that too. Someone who opens a notification and comes back is still on the same tab, and the rows on screen still belong to it. Emptying them there would make the list flicker on every return and would lose valid rows whenever the reload fails. Keeping the clearing on the tab change limits the visible difference to the moment when the old rows are actually wrong.

The cost is that a user who switches away and back sees an empty list until the reload answers, even though the tab's earlier rows were on screen a moment ago. Keeping a separate set of rows for each tab would avoid that, but it adds state that has to be kept fresh, which goes further than this problem needs. The callbacks probably run on the main thread, since they already update the adapter directly, so plain `Int` properties are enough for the two counters.

What must not change is the request itself: the strings "1" and "50" and the menu value go out as before, and every resume and tab change still sends one. `MyFragment` starts this screen with an `Intent` for the class, and that keeps working because only private members are added. A missing body, data or list in a wanted answer still empties the rows. The comments that describe the old replacement rule need to say the new one, both at the top and next to `menuType`.

A test should control when each answer is delivered. It should pin down four things: an answer for tab 0 delivered after a switch to tab 1 leaves tab 1's rows alone; answers delivered in the order 3, 1 for the same tab keep the rows of 3; a tab change whose request never succeeds leaves the list empty; and a resume on the same tab keeps its rows until the answer arrives. A normal load with a single answer should list exactly the rows it received.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's push notifications in three tabs, one per menu type in MENUS, with
  * TITLES giving each tab's label in the same order. onCreate builds the tabs and the list and
  * picks the starting tab from the intent, and only then adds the tab listener. onResume and each
- * tab change call loadNotifications, which asks the server for the current menuType and replaces
- * the adapter's rows with the answer. A tapped row comes back through onNotificationClick, which
+ * tab change call loadNotifications, which asks the server for the current menuType. The answer
+ * replaces the adapter's rows only if its menu is still the selected one and no newer answer is
+ * listed already. A tab change empties the rows at once, so the rows always belong to the
+ * selected tab. A tapped row comes back through onNotificationClick, which
  * sends the read mark and hands the row's type and target to MessgeResolv.
  */
 package com.dalsatec.android.personnurse.activity.message
@@ -29,8 +31,9 @@
 
 /**
  * The message centre from the "my" tab: tabs for the report notices, the abnormal records and the
- * follow reminders (extra "position" chooses the first one shown), each listing its
- * notifications. A tap marks the notification read and opens what it points to.
+ * follow reminders (extra "position" chooses the first one shown), each listing only its own
+ * notifications. After a tab change the list is empty until the new tab's notifications arrive.
+ * A tap marks the notification read and opens what it points to.
  */
 class MessageActivity : KsBaseActivity<MessageActivityBinding>(), NotificationClickListener {
 
@@ -41,9 +44,19 @@
     private var adapter: PushNotificationAdapter? = null
     /**
      * The menu whose notifications are listed. The starting position and each tab change set it,
-     * and loadNotifications reads it.
+     * loadNotifications reads it for the request, and isAnswerWanted compares each answer with it.
      */
     private var menuType = MENUS[0]
+    /**
+     * The number of the last request sent. loadNotifications counts it up, so a higher number
+     * always means a later request, whichever menu it was for.
+     */
+    private var lastRequest = 0
+    /**
+     * The highest request number whose answer has been listed, or 0 before the first one. Answers
+     * to requests older than this are out of date.
+     */
+    private var shownRequest = 0
 
     override fun getLayoutId(): Int = R.layout.message_activity
 
@@ -69,6 +82,9 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 menuType = MENUS[tab.position]
+                // The rows still belong to the tab just left. They go before the adapter gets the
+                // new menu type, and they do not come back if the new request fails.
+                clearNotifications()
                 // Reloads for the newly selected tab. Reselecting the current tab does nothing.
                 loadNotifications()
             }
@@ -84,18 +100,52 @@
         loadNotifications()
     }
 
+    /**
+     * Requests the notifications of the current menu. Several requests can be under way at once,
+     * and their answers can arrive in any order, so each callback keeps the menu and the number of
+     * its own request and lists the answer only if isAnswerWanted agrees.
+     */
     private fun loadNotifications() {
+        // menuType and lastRequest can change before the answer arrives, so the callback works
+        // with these copies.
+        val requestedMenu = menuType
+        lastRequest++
+        val requestNumber = lastRequest
         // The adapter gets the menu type before the request goes out.
-        adapter?.setAttentionType(menuType)
+        adapter?.setAttentionType(requestedMenu)
         // The same two fixed strings go with every request, so each resume and each tab change
         // repeats the same query for the current menu.
-        NotificationApi.listNotificationMenu("1", "50", menuType, object : JsonCallback<GetPushNotificationRsp>(GetPushNotificationRsp::class.java) {
+        NotificationApi.listNotificationMenu("1", "50", requestedMenu, object : JsonCallback<GetPushNotificationRsp>(GetPushNotificationRsp::class.java) {
             override fun onSuccess(response: Response<GetPushNotificationRsp>?) {
-                // A missing body, data or list empties the rows rather than leaving the previous
-                // tab's rows on screen.
+                if (!isAnswerWanted(requestedMenu, requestNumber)) {
+                    return
+                }
+                shownRequest = requestNumber
+                // A missing body, data or list empties the rows rather than leaving those of an
+                // earlier answer on screen.
                 adapter?.setList(response?.body()?.data?.list ?: ArrayList())
             }
         })
+    }
+
+    /**
+     * Empties the list when the tab changes. A resume does not need this, because the rows on
+     * screen then still belong to the selected tab and can stay until the reload is answered.
+     */
+    private fun clearNotifications() {
+        adapter?.setList(ArrayList())
+    }
+
+    /**
+     * Tells whether the answer to a request may replace the rows. An older answer for the selected
+     * tab is still welcome as long as no newer one has been listed.
+     */
+    private fun isAnswerWanted(requestedMenu: String, requestNumber: Int): Boolean {
+        // The user has moved to another tab since this request went out.
+        if (requestedMenu != menuType) {
+            return false
+        }
+        return requestNumber >= shownRequest
     }
 
     override fun onNotificationClick(position: Int, item: PushNotification) {
